The post id and channel from a deep link are stored separately, so a link that carries only one of them is combined with whatever an earlier link left behind. Someone who opens a channel link can be sent to an old post. Links with neither value also publish the stored pair again.

A link that carries either value should define the whole shared content, with the missing half blank. A link with neither should leave stored content untouched and notify nobody. If either value cannot be read, the previous pair should survive intact.

updateBranchParameters treats postId and channel as two unrelated keys. Each one is written to storage only when the link has it, and an absent key keeps its previous value. After all the writes, the method emits Pair(storage.branchPostId, storage.branchJodelChannel). Subscribers therefore receive a mixture of everything stored so far, not the content of the link that has just arrived. The existing comment even states that a new postId can pair with an older channel.

The emission is also unconditional inside the try block. Parameters that hold only a referrer_id still reach sharedContentSubject.onNext, so a live subscriber is handed the stored pair although the link says nothing about a post or a channel. If that pair is left over from an earlier link, the subscriber probably opens the same content a second time. If nothing is stored, it receives two blank strings, which carry no information.

Suppose storage holds post "p1" and channel "news", and a link arrives with channel "music" and no postId. The present lines leave "p1" alone, store "music" and emit ("p1", "music"), a combination that no link ever asked for. With the new lines the post id is cleared, "music" is stored and the emission is a blank post id with "music". For a second link that has only referrer_id "r7", the present lines emit the stored pair again. The new lines store the referrer id, keep the pair as it is and emit nothing.

I want the rule to be that the pair is one unit, replaced by any link that carries at least one half of it. The simplest alternative is to call clearSharedContent at the start of every update, but that would also discard a stored pair when a link without either key arrives. The class comment says that getSharedContent serves the stored pair to whoever asks later, so content that has not been consumed yet must survive such a link. Filtering in the subscribers is no better, because a Pair of strings does not reveal which half is stale. The decision belongs where the JSONObject is still at hand.

Presence of a key stays the test, as it is today, through has. I considered ignoring blank values as well, but a link that explicitly sends an empty postId overwrites the stored one now, and I see no reason to change that. Such a link still counts as carrying shared content, so it replaces the pair and is emitted. For the absent half I use clearBranchPostId and clearBranchJodelChannel, which clearSharedContent already calls. An absent half then ends up in the same state as after an ordinary clear, and no new notion of "empty" enters storage.

The order of reads and writes matters once the two values belong together. At present postId is stored before channel is read, so a JSONException from the channel read leaves a new post beside an old channel. I read both values into locals first and only then touch storage, so a failed read of either one keeps the previous pair whole. The exception still travels to the existing catch block, which passes it to crashlyticsUtil.forceLogException, and the remaining writes and the emission are skipped as before. A failure in a later key is different: the new pair is already stored by then, but it is not emitted. That is how the method behaves today, and I leave it so.

The emission itself stays at the end, after the other keys are written, because a subscriber may read those values from storage when it reacts. I therefore compute the answer to "does this link carry shared content" once at the top and use it for both the replacement and the emission. Two comments need to follow: the one at the top of the file and the one on the subject both suggest that any updateBranchParameters call leads to an emission, which is no longer true.

The constructor and the public methods keep their signatures, so BranchParametersRepositoryImpl_Factory, which passes in the storage and the crashlytics util, still compiles unchanged. What still has to be checked is whether any subscriber uses the emission as a general signal that link parameters have arrived, since it would now wait when a link has neither key. I should also check that one link's postId and channel always arrive in the same call, because two separate calls would no longer be merged.

Tests should pin down the pair rule from both sides: a link with only channel after a stored post, and a link with only postId after a stored channel, each giving a blank other half in storage and in the emission. A link with both keys should store and emit both values. A link with only referrer_id should store that id, leave the pair unchanged and produce no emission on a subscribed observer. Finally, a JSONObject whose channel read throws should leave the old pair in place, emit nothing and log the exception.

@@ -1,9 +1,11 @@
 /*
- * Copies known keys from a deep-link parameter JSON object into Storage, then publishes the stored
- * post id and channel pair. getSharedContent returns a single-value observable of that stored pair
- * when either value is non-blank. When both are blank it returns the live subject instead, which
- * emits only on later updateBranchParameters calls. clearSharedContent empties both values, so
- * later getSharedContent calls fall back to the subject.
+ * Copies known keys from a deep-link parameter JSON object into Storage. The post id and channel
+ * form one pair: a link that carries either key replaces both, and the new pair is published. A
+ * link that carries neither leaves the pair alone and publishes nothing. getSharedContent returns
+ * a single-value observable of the stored pair when either value is non-blank. When both are blank
+ * it returns the live subject instead, which emits only when a later updateBranchParameters call
+ * brings a post id or channel. clearSharedContent empties both values, so later getSharedContent
+ * calls fall back to the subject.
  */
 package com.solbenex.jodelandroidv3.data.repository
 
@@ -24,20 +26,22 @@
 ) : BranchParametersRepository {
     /**
      * A PublishSubject keeps no value, so a subscriber receives an emission only if it subscribed
-     * before updateBranchParameters ran.
+     * before updateBranchParameters ran. Only links that carry a post id or channel cause an
+     * emission.
      */
     private val sharedContentSubject: PublishSubject<Pair<String, String>> =
             PublishSubject.create()
 
     override fun updateBranchParameters(branchParams: JSONObject) {
         try {
-            // Each key is written only when present, and absent keys keep their previously stored
-            // value. A JSONException from any read skips the rest of the writes and the emission,
-            // but earlier writes stay.
-            if (branchParams.has("postId"))
-                storage.setBranchPostId(branchParams.getString("postId"))
-            if (branchParams.has("channel"))
-                storage.setBranchJodelChannel(branchParams.getString("channel"))
+            // The post id and channel are replaced together, and only by a link that carries at
+            // least one of them. Every other key is written only when present, and absent ones keep
+            // their previously stored value. A JSONException from any read skips the rest of the
+            // writes and the emission, but earlier writes stay.
+            val carriesSharedContent = hasSharedContent(branchParams)
+            if (carriesSharedContent) {
+                replaceSharedContent(branchParams)
+            }
             if (branchParams.has("\$identity_id"))
                 storage.setBranchIdentityId(branchParams.getString("\$identity_id"))
             if (branchParams.has("referrer_id"))
@@ -58,9 +62,11 @@
                 storage.setBranchTags(branchParams.getString("~tags"))
             }
 
-            // Emits the stored values, not just the parsed ones. A new postId can therefore pair
-            // with an older channel, and the pair is emitted even when neither key was present.
-            sharedContentSubject.onNext(Pair(storage.branchPostId, storage.branchJodelChannel))
+            // Emits the pair stored above, once the other keys are written too. A link without a
+            // post id or channel, such as one with only a referrer id, emits nothing.
+            if (carriesSharedContent) {
+                sharedContentSubject.onNext(Pair(storage.branchPostId, storage.branchJodelChannel))
+            }
         }catch (e: JSONException){
             crashlyticsUtil.forceLogException(e)
         }
@@ -83,5 +89,23 @@
         storage.clearBranchJodelChannel()
     }
 
+    private fun hasSharedContent(branchParams: JSONObject): Boolean =
+            branchParams.has("postId") || branchParams.has("channel")
+
+    /**
+     * Makes the stored pair match the link. The value of a key that the link lacks is cleared, so
+     * a value from an earlier link never pairs with a new one.
+     */
+    private fun replaceSharedContent(branchParams: JSONObject) {
+        // Both values are read before either is stored, so a JSONException keeps the old pair whole.
+        val postId: String? =
+                if (branchParams.has("postId")) branchParams.getString("postId") else null
+        val channel: String? =
+                if (branchParams.has("channel")) branchParams.getString("channel") else null
+
+        if (postId != null) storage.setBranchPostId(postId) else storage.clearBranchPostId()
+        if (channel != null) storage.setBranchJodelChannel(channel) else storage.clearBranchJodelChannel()
+    }
+
 
 }
